The web overlay test only covers one path. It shows the overlay once, loads a page, finishes it and removes it. Several other paths have no coverage. Removing the overlay while a page is still loading must close the loading dialog. The overlay must reopen at new margins and size after a removal. A second URL must replace the first. These are the ways the game drives the overlay, and a leftover dialog or a stale view would block the screen. The suite should pin these paths down and keep the geometry and dialog checks in one place.

Today `webOverlayShowsLoadsAndGoes` runs one sequence. It calls `displayWebView(10, 20, 300, 400)` and reads the `TitleBarWebView` at index 0 of the overlay layout. It checks that the left margin, top margin, width and height are exactly those four numbers, and that the latest dialog is showing. It then loads `http://127.0.0.1/offer.html`, calls `onPageFinished` by hand, sees the dialog close, and removes the overlay. At the end it displays twice at (0, 0, 1, 1), removes once, and loops over every shown dialog to check that none is still showing.

Several things are left open. The geometry check runs for one set of numbers on the first overlay of a fresh activity. Nothing shows that a second overlay, opened after a removal, takes the new margins and size rather than keeping the old ones. Nothing checks that the second overlay gets a fresh web view. Nothing checks that `updateURL` and the page-finished callback still reach that new view. That is the path a game takes each time it reopens an offer page.

The double-display block at the end does touch dismissal without `onPageFinished`. But it mixes that with the double-display case and only checks dialogs. It never shows that the single, ordinary removal of a still-loading overlay closes the dialog it opened, empties the layout and destroys the view.

`updateURL` is also only called once, on the first overlay. If it is called twice, the view should end up on the second address, and finishing that page should still dismiss the loading dialog.

The geometry and "dialog is showing" checks are written inline. The "nothing is showing" loop is written inline too. New cases need the same checks, so I want them as two private helpers.

`showOverlay(x, y, width, height)` calls `displayWebView` and takes index 0 of `webLayout()`. It asserts the margins and size with the same `assertArrayEquals` comparison as today, asserts that the latest dialog is showing, and returns the view. `assertNoDialogShowing()` holds the loop over `ShadowDialog.getShownDialogs()`. The existing test then uses both helpers, and it keeps every check it has now. The `assertTrue(loading.isShowing())` line moves into the helper, where it runs on the same latest dialog, and the test still reads `ShadowDialog.getLatestDialog()` afterwards to keep the dialog for the later `assertFalse`. The comment before the final block says "which the loop checks", and it has to say instead that the check runs across every dialog shown.

I could instead stretch the existing test method with more steps. But that one method would keep growing, and a failure in its middle would hide everything after it. JUnit already builds a fresh activity per method through the `activity` field initializer. Separate methods get a clean overlay and a clean shadow state each time, so I add separate methods.

The URL string appears once now. The new cases need it several times, so I lift it into a constant, `OFFER`. The second address in the latest-URL case is the same page with a query string added, so I introduce no new host.

The first new case shows the overlay at (5, 6, 70, 80) and keeps the latest dialog. It calls `updateURL(OFFER)` and then `removeWebView()` without ever calling `onPageFinished`. It expects the dialog not to be showing, the layout to have no children, `wasDestroyCalled()` to be true on the view's shadow, and `assertNoDialogShowing()` to pass. The existing double-display block already requires a remove to clear a dialog without a page finish, so this states that rule in its simplest form.

The second new case shows the overlay at (10, 20, 300, 400), removes it, and shows it again at (40, 50, 200, 100). The helper then checks the new numbers. If the second call kept the first params, the helper would compare {40, 50, 200, 100} with {10, 20, 300, 400} and fail. With correct code both calls match their own arguments.

It also asserts `assertNotSame(first, second)`, because the first view was destroyed and reusing it would be a bug. It loads `OFFER` into the second view and checks `getLastLoadedUrl()` on that view's shadow. It finishes the page, sees the newest dialog close, removes the overlay, and checks the empty layout, the destroy call and that no dialog is showing. `assertNotSame` comes from the static import of `org.junit.Assert.*`, so no import changes.

The third case shows the overlay at (0, 0, 320, 480) and calls `updateURL(OFFER)`, then `updateURL(OFFER + "?page=2")`. It expects `getLastLoadedUrl()` to be the second string, and `onPageFinished` for it to close the dialog. It ends with `removeWebView()` and `assertNoDialogShowing()`, so it leaves nothing open.

On edge cases: each new test works only through the overlay and dialog shadows. None of them touches the started-service queue that `launchAddsFullScreenLayoutAndStartsService` and the haha helper read from, so they do not interact with those tests. Dialogs are read with `getLatestDialog()` right after each display, so a dialog left over from an earlier display in the same method is never mistaken for the current one. That matters in the reopen case, where the first dialog was already closed by the removal. The header comment at the top of the class lists what the tests check, so it gains a mention of removal mid-load, reopening and repeated URL updates.

@@ -1,6 +1,7 @@
 /*
- * Checks TestCpp under Robolectric: launch state, the web overlay with its loading dialog, and
- * haha's notification and event report. The tests use a local LogviewServer, or a port with
+ * Checks TestCpp under Robolectric: launch state, the web overlay with its loading dialog
+ * (including removal while a page still loads, reopening at a new place and repeated URL
+ * updates), and haha's notification and event report. The tests use a local LogviewServer, or a port with
  * nothing listening to stand in for a log server that is down. A new activity is launched for each
  * test, because JUnit builds a fresh instance per test method.
  */
@@ -33,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TestCppTest {
+	private static final String OFFER = "http://127.0.0.1/offer.html";
+
 	private final TestCpp activity = Robolectric.buildActivity(TestCpp.class).setup().get();
 
 	/**
@@ -42,6 +45,26 @@
 	private LinearLayout webLayout() {
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		return (LinearLayout) content.getChildAt(content.getChildCount() - 1);
+	}
+
+	/**
+	 * Displays the overlay at x, y with size width by height, checks that the web view sits first
+	 * in the layout with exactly those margins and size and that a loading dialog is showing, and
+	 * returns the web view.
+	 */
+	private TitleBarWebView showOverlay(int x, int y, int width, int height) {
+		activity.displayWebView(x, y, width, height);
+		TitleBarWebView webView = (TitleBarWebView) webLayout().getChildAt(0);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) webView.getLayoutParams();
+		assertArrayEquals(new int[] {x, y, width, height},
+				new int[] {params.leftMargin, params.topMargin, params.width, params.height});
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		return webView;
+	}
+
+	/** Fails if any dialog shown so far is still showing. */
+	private void assertNoDialogShowing() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -60,16 +83,11 @@
 
 	@Test
 	public void webOverlayShowsLoadsAndGoes() {
-		activity.displayWebView(10, 20, 300, 400);
+		TitleBarWebView webView = showOverlay(10, 20, 300, 400);
 		LinearLayout layout = webLayout();
-		TitleBarWebView webView = (TitleBarWebView) layout.getChildAt(0);
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) webView.getLayoutParams();
-		assertArrayEquals(new int[] {10, 20, 300, 400},
-				new int[] {params.leftMargin, params.topMargin, params.width, params.height});
-		Dialog loading = ShadowDialog.getLatestDialog();
-		assertTrue(loading.isShowing());
-
-		String url = "http://127.0.0.1/offer.html";
+		Dialog loading = ShadowDialog.getLatestDialog();
+
+		String url = OFFER;
 		activity.updateURL(url);
 		ShadowWebView shadow = shadowOf(webView);
 		assertEquals(url, shadow.getLastLoadedUrl());
@@ -82,12 +100,59 @@
 		assertEquals(0, layout.getChildCount());
 		assertTrue(shadow.wasDestroyCalled());
 
-		// Displaying twice and removing once must leave no loading dialog showing, which the loop
-		// checks across every dialog shown.
+		// Displaying twice and removing once must leave no loading dialog showing, which is
+		// checked across every dialog shown.
 		activity.displayWebView(0, 0, 1, 1);
 		activity.displayWebView(0, 0, 1, 1);
 		activity.removeWebView();
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
+		assertNoDialogShowing();
+	}
+
+	@Test
+	public void removingBeforePageFinishesDismissesLoading() {
+		TitleBarWebView webView = showOverlay(5, 6, 70, 80);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		activity.updateURL(OFFER);
+		// The page never finishes here, so removing the overlay alone must close the dialog.
+		activity.removeWebView();
+		assertFalse(loading.isShowing());
+		assertEquals(0, webLayout().getChildCount());
+		assertTrue(shadowOf(webView).wasDestroyCalled());
+		assertNoDialogShowing();
+	}
+
+	@Test
+	public void overlayReopensAtNewPlaceAfterRemoval() {
+		TitleBarWebView first = showOverlay(10, 20, 300, 400);
+		activity.removeWebView();
+		// The second overlay must take its own margins and size, and a fresh web view.
+		TitleBarWebView second = showOverlay(40, 50, 200, 100);
+		assertNotSame(first, second);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		activity.updateURL(OFFER);
+		ShadowWebView shadow = shadowOf(second);
+		assertEquals(OFFER, shadow.getLastLoadedUrl());
+		shadow.getWebViewClient().onPageFinished(second, OFFER);
+		assertFalse(loading.isShowing());
+		activity.removeWebView();
+		assertEquals(0, webLayout().getChildCount());
+		assertTrue(shadow.wasDestroyCalled());
+		assertNoDialogShowing();
+	}
+
+	@Test
+	public void updateURLLoadsLatestAddress() {
+		TitleBarWebView webView = showOverlay(0, 0, 320, 480);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		ShadowWebView shadow = shadowOf(webView);
+		activity.updateURL(OFFER);
+		String url = OFFER + "?page=2";
+		activity.updateURL(url);
+		assertEquals(url, shadow.getLastLoadedUrl());
+		shadow.getWebViewClient().onPageFinished(webView, url);
+		assertFalse(loading.isShowing());
+		activity.removeWebView();
+		assertNoDialogShowing();
 	}
 
 	/**
